On the bookmaker login screen, the keyboard offers no way to sign in. After typing the password, a user has to leave the keyboard and tap the sign-in button. Pressing Done, or Enter on a hardware keyboard, in the password field should close the keyboard and submit the form under the same conditions as the button. One key press must not send more than one login.

The only thing bound to `etPassword` at the end of the field setup is the shared `textWatcher`, which reacts to edits and not to the keyboard's action key. The login request is built inside the click listener of `signin`, so a tap on that button is what sends it. A user who has just finished the password therefore has to move from the keyboard to the button, although the form is already complete.

The click listener holds the check that matters: it does nothing while `signInEnabled` is false, and it reads the credentials from the fields when it runs. I want keyboard submission to obey exactly that check, so the password field's editor action listener calls `signin.performClick()` instead of building its own `BookmakerCredentials`. Moving the request into a shared function would also work, but it would restructure code that already does the right thing. The comment in the click listener speaks only of taps, so it has to mention keyboard submissions too.

The soft keyboard reports Done as `IME_ACTION_DONE`. I set `imeOptions` to that value in code so that the key does not depend on the layout. This assignment replaces any options the layout gives the field, so it still has to be checked that none of them are needed. A hardware Enter arrives differently, as a `KeyEvent` with `KEYCODE_ENTER`, and Android can call the listener for the key down, for its repeats and for the key up. Only the first key down may submit, but the listener has to consume all of these events, otherwise the default handling could move the focus. Any other action returns false and keeps its default behaviour.

Take Done with `signInEnabled` true. Under the present lines no listener answers it, so no login is sent. Under the new lines the keyboard closes, the click runs and one login goes out. With `signInEnabled` false, Done still closes the keyboard, but the click listener ignores the click and nothing is sent. If Enter is held on a hardware keyboard, the event with `ACTION_DOWN` and `repeatCount` 0 submits, while one with `repeatCount` 1 and the final `ACTION_UP` are consumed without a second click. I close the keyboard explicitly because returning true skips the default Done handling, and an open keyboard could cover the message that follows a failed login.

A test should pin down that Done with a complete form calls `login` once with the current field values, and that Done with an incomplete form never calls it. It should also send a down, repeat and up sequence for Enter and expect a single login, and check that an unrelated action such as `IME_ACTION_NEXT` is not consumed. Callers that open this screen through `createNavigation` pass the same arguments as before, since only the behaviour inside the form changes.

@@ -19,9 +19,11 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -240,9 +242,9 @@
 
         signin.apply {
             setOnClickListener {
-                // Taps are ignored while signInEnabled is false. The credentials are read from the
-                // fields at tap time, and keepCredentials falls back to false when the checkbox is
-                // absent.
+                // Taps, and keyboard submissions that click this button, are ignored while
+                // signInEnabled is false. The credentials are read from the fields at click time,
+                // and keepCredentials falls back to false when the checkbox is absent.
                 if (signInEnabled) {
                     val request = BookmakerCredentials(
                         bookmakerCode = bookmakerDetail.bookmaker.bookmakerCode,
@@ -332,6 +334,22 @@
         }
         etUsername?.addTextChangedListener(textWatcher)
         etPassword?.addTextChangedListener(textWatcher)
+
+        // Done on the soft keyboard and Enter on a hardware keyboard submit from the password
+        // field. They click the button, so the signInEnabled check stays in its click listener.
+        etPassword?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword?.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter can be reported for key down, its repeats and key up. Only the first key down
+            // submits, but all of them are consumed.
+            val isFirstKeyDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDoneAction || (isEnterKey && isFirstKeyDown)) {
+                (activity as? BaseActivity)?.hideKeyboard()
+                signin.performClick()
+            }
+            isDoneAction || isEnterKey
+        }
 
         // The watcher fires only on edits, so this sets the starting color; it is grey unless
         // signInEnabled is already true.
